The camera view chooses a camera poorly. If the front camera is preferred but the device has none, as on many tablets, the view opens nothing and fails with "Error occurred!", even though a usable back camera exists. If the back camera is preferred, the display orientation is computed from camera 0's mounting angle, even when the camera actually opened is a different one. The preview can then show up rotated or mirrored the wrong way.

Wanted: open a camera facing the preferred way when one exists, and otherwise fall back to any camera the device has. The orientation must always come from the camera that was really opened. Only a device with no camera at all should still hit the error path.

In `surfaceCreated`, the camera is chosen in one of two ways. When `preferFrontCamera` is true, a loop walks every camera id, opens the first one whose `info.facing` is `CAMERA_FACING_FRONT`, and records its id in `cameraId`. When the flag is false, it calls `Camera.open()` without an id and leaves `cameraId` at its initial 0. After that, `cameraId` goes to `applyDisplayOrientation`, which calls `Camera.getCameraInfo(cameraId, info)` and uses that info's facing and orientation to work out the rotation.

This has two separate faults. The first is on the front path. If no camera faces front, the loop never assigns `camera`, and the next statement, `camera.setPreviewDisplay(this.holder)`, throws a NullPointerException. The catch block shows the toast and finishes the activity. The existing comment on `cameraId` even describes this as the intended outcome. On a device with only a rear camera, though, the user loses the whole screen when a working camera is right there.

The second fault is on the back path. `Camera.open()` opens the first back-facing camera, and nothing requires that camera to have id 0. On a device that lists its front camera first, `cameraId` stays 0 while the opened camera is really id 1. `applyDisplayOrientation` then reads the front camera's info, takes the front-camera branch with its mirror compensation, and applies the result to the back camera.

Here is a concrete case for the back path. Take a device where camera 0 faces front and is mounted at 90, camera 1 faces back and is mounted at 90, and the rotation is 0. The present code opens camera 1 but reads camera 0. It computes (90+0)%360=90, then (360-90)%360=270, and sets 270 on the back camera. The correct value for that camera is (90-0+360)%360=90, so the preview is upside down. With the fix, `cameraId` is 1, the back branch runs, and the result is 90. On the common layout, front at 270 and back at 90, the two formulas happen to agree. That is probably why the fault is easy to miss.

For the front path, take a device with a single back camera at id 0 and the flag set to true. Today the loop finds nothing, `camera` stays null, and the activity finishes. With the fix, the lookup for a front camera returns -1. The fallback picks id 0, the camera opens, and the orientation comes from camera 0's own info through the back-facing branch.

The cleanest fix is to treat both preferences the same way. I want one small private static helper that returns the id of the first camera with a given facing, or -1. `surfaceCreated` then maps the flag to `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, asks the helper, and falls back to id 0 when the device has at least one camera. It always opens with `Camera.open(cameraId)`. This way `cameraId` is by construction the id of the opened camera, and `applyDisplayOrientation` needs no change at all.

I considered keeping `Camera.open()` for the back path and then searching afterwards for the id it chose. That repeats the same loop and still depends on the assumption that `open()` picks "the first back-facing camera". Opening by an explicit id removes that assumption. For the fallback, I also thought about asking specifically for the opposite facing. Falling back to the first listed camera is simpler, and it also covers cameras whose facing is neither front nor back.

When `Camera.getNumberOfCameras()` returns 0, there is nothing to open. I throw a RuntimeException with a plain message so that the existing catch still prints the trace, shows the same toast and finishes the activity. For users, the outcome on a device without a camera is the same as today; the trace just says why. If `Camera.open(cameraId)` itself fails because the camera is busy, it throws and lands in the same catch, as before. The rest of the block, from `setPreviewDisplay` onward through the sizes and `setParameters`, stays as it is.

Some comments have to follow the new behaviour. The class header says the view prefers the first front-facing camera "when the static flag is set" and should also mention the fallback. The doc on `preferFrontCamera` should say what false means and what happens when nothing faces the preferred way. The comment on `cameraId` currently describes the null-and-finish path, which no longer happens, so it has to be rewritten. I initialise `cameraId` to -1, because it is now always assigned before use inside the `camera == null` block.

A test would need to pin down a few cases. The first is a device whose front camera is id 0 with the flag false: the opened id and the id passed to `applyDisplayOrientation` must both be 1. The second is a back-only device with the flag true: a camera opens, and the activity is not finished. The third is a device with no cameras: the toast appears and `finish` is called. Since `Camera` is static and hardware-bound, these tests probably need an instrumented or shadowed environment. Checking the helper by itself against a faked camera list would cover most of the selection logic.

@@ -1,6 +1,7 @@
 /*
- * A surface view that opens a camera when its surface is created, preferring the first
- * front-facing one when the static flag is set. It applies the first supported picture and preview
+ * A surface view that opens a camera when its surface is created, preferring the first camera that
+ * faces the way the static flag asks for (front when set, back otherwise) and falling back to the
+ * first camera the device lists when none faces that way. It applies the first supported picture and preview
  * sizes and sets the display orientation from the camera's mounting angle and the display
  * rotation. surfaceChanged starts the preview, and surfaceDestroyed stops and releases the camera.
  * The context must be an Activity, because the orientation and error paths cast it.
@@ -22,7 +23,8 @@
 
     /**
      * Static, so it is shared by all instances. It is read only when a surface is created while no
-     * camera is open.
+     * camera is open. When false, a back-facing camera is preferred instead. If no camera faces the
+     * preferred way, the first camera the device lists is used.
      */
     public static boolean preferFrontCamera = true;
 
@@ -36,24 +38,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Stays 0 when the front camera is not preferred, and is passed to
-            // applyDisplayOrientation. If no camera faces front, camera remains null, the next
-            // call throws, and the catch finishes the activity.
-            int cameraId = 0;
+            // Always the id of the camera actually opened, so applyDisplayOrientation reads that
+            // camera's facing and mounting angle. Only a device without any camera reaches the
+            // catch here, which finishes the activity.
+            int cameraId = -1;
             if (camera == null) {
-                if (preferFrontCamera) {
-                    // Find and open the front-facing camera
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                        Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cameraId = i;
-                            camera = Camera.open(i);
-                            break;
-                        }
-                    }
-                } else
-                    camera = Camera.open();
+                int preferredFacing = preferFrontCamera
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
+                cameraId = findCameraId(preferredFacing);
+                if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+                    // No camera faces the preferred way, so use the first one the device lists.
+                    cameraId = 0;
+                }
+                if (cameraId < 0)
+                    throw new RuntimeException("No camera available");
+                camera = Camera.open(cameraId);
 
                 camera.setPreviewDisplay(this.holder);
                 Camera.Parameters parameters = camera.getParameters();
@@ -85,6 +85,19 @@
             Toast.makeText(context, "Error occurred!", Toast.LENGTH_LONG).show();
             ((Activity)context).finish();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
     }
 
     /**
